The SDK can tell the ad's JavaScript its display state and the supported features, but not whether the ad is viewable or how much room it has. A creative that pauses video off screen, or sizes itself before expanding, has nothing from the host to go on.

Let the host report viewability, and report screen size, maximum size, default position and current position together in one update. Use the change event that already carries the state, with the property names viewable, screenSize, maxSize, defaultPosition and currentPosition. Sizes and positions are in density-independent pixels. Output of existing commands must stay the same.

MRAIDCommand is the vocabulary the host has for talking to the MRAID script in the WebView. For change events that vocabulary has two entries today: DisplayStateChanged, which becomes a fireChangeEvent call with a state property, and InjectSupportedFeatures, which becomes the same call with a supports array. Neither has a field for viewability, size or position, so the host cannot express those facts however much it knows about its own view.

That matters because MRAID 2.0, which the DisplayStateChanged documentation already refers to, lets a creative ask whether it is viewable, how large the screen is, how far it may grow, and where it sits. Those answers can only be correct if the native side supplies them. A script that never receives them probably falls back on whatever initial values it holds, so a video creative may keep playing off screen, and an expandable one may choose a size that does not fit.

The natural place to fix this is in the sealed class itself. The WebView side takes any MRAIDCommand through evaluateCommand and passes command.js() to evaluateJavascript, so a new subclass with its own branch in js() travels the existing path without a new entry point. The when in js() has no else branch, so the compiler insists on a case for each subclass I add. Any other exhaustive when over MRAIDCommand elsewhere in the program would also need new cases; I expect there is none, but a full build has to confirm it.

I add two commands rather than one. ViewabilityChanged carries a single Boolean and can be sent each time the ad scrolls in or out of view. GeometryChanged carries the screen size, the maximum size, the default position and the current position. The two facts change at different moments, and making a caller measure the view again just to say that it has gone off screen would be awkward.

I considered four separate commands for the four geometry values, since the present change event commands each carry one property. The trouble is that a rotation changes several of them at once. With separate calls, the script would for a moment hold the new screen size next to the old maximum size, and a creative reacting at that point would compute a wrong layout. One object literal with all four properties hands them over in a single fireChangeEvent call, so no such half-updated state comes from our side.

For the values I introduce two small nested data classes, Size with width and height, and Position with x, y, width and height. Twelve loose Int parameters on GeometryChanged would be easy to mix up at the call site. Each of the two types gets an internal js() that renders its own object literal, matching the name and visibility of the existing function, so the branch for GeometryChanged only has to join four named parts. Neither type extends MRAIDCommand, because neither is something to evaluate on its own, and so neither needs a case in the when.

Quoting is the detail to get right. The existing branches put text into single-quoted literals, which suits a state or a feature name. Viewability must not be quoted: in JavaScript the string 'false' is truthy, so a quoted value would make an invisible ad look viewable. The numbers are unquoted as well, so that the creative can do arithmetic with them directly. The comment inside js() says that values go into single-quoted literals, which would no longer hold for every command, so I narrow it to string values and add a sentence about Booleans and numbers.

Two examples show the effect. ViewabilityChanged(false) gives window.AdSDK.core.fireChangeEvent({ viewable: false }); whereas today there is no command to construct for that fact at all. A 320 by 50 banner at x 20 and y 590, held in a Position, renders as { x: 20, y: 590, width: 320, height: 50 }, and a Size of 360 by 640 renders as { width: 360, height: 640 }. For the present commands nothing moves: features whose js values are "a" and "b" still give supports: ['a', 'b'], because that branch keeps its text.

Units are an edge case that the types cannot enforce. Android measures views in physical pixels, while MRAID expects density-independent ones, so a caller that passes raw measurements on a dense screen reports sizes several times too large. Converting here would require a display density that this class does not have, so I state the unit in the documentation and leave conversion to the caller. Negative coordinates are legitimate for an ad partly scrolled off screen, and an Int prints with its minus sign, which is valid JavaScript, so I add no range check.

Something on the other side still has to be checked: the script behind window.AdSDK.core must handle the five new property names in fireChangeEvent. I use the names that follow the MRAID getters, which is probably what it expects, but that should be verified before the host starts sending these commands. Deciding when to send them, on layout or on visibility changes, is also for the host code; this change makes the messages available and does not send any by itself.

Tests can stay plain unit tests on js(), with no WebView involved. They should pin the exact string for ViewabilityChanged with true and with false, and the full string for a GeometryChanged whose numbers are all different, so that a swapped width and height or a swapped default and current position fails. One position with a negative x is worth including. I would also pin the present strings for DisplayStateChanged and InjectSupportedFeatures, the latter with an empty list too, to show that existing output is unaffected.

@@ -22,6 +22,17 @@
     data class DisplayStateChanged(val state: MRAIDDisplayState) : MRAIDCommand()
 
     /**
+     * Sends a change of the ad's viewability to MRAID js i.e.:
+     *
+     * <pre>`
+     *      window.AdSDK.core.fireChangeEvent({ viewable: true });
+     * `</pre>
+     *
+     * @property viewable: whether the ad is currently viewable by the user
+     */
+    data class ViewabilityChanged(val viewable: Boolean) : MRAIDCommand()
+
+    /**
      * Sends an array of [MRAIDFeature]s to MRAID js i.e.:
      *
      * <pre>`
@@ -31,6 +42,28 @@
      * @property features: A list of supported [MRAIDFeature]s to be injected to MRAID js
      */
     data class InjectSupportedFeatures(val features: List<MRAIDFeature>) : MRAIDCommand()
+
+    /**
+     * Sends the sizes and positions of the ad and its surroundings to MRAID js i.e.:
+     *
+     * <pre>`
+     *      window.AdSDK.core.fireChangeEvent({ screenSize: { width: 360, height: 640 }, ... });
+     * `</pre>
+     *
+     * All four values go out in one event, so the JS never sees a mix of old and new ones.
+     * They have to be given in density-independent pixels.
+     *
+     * @property screenSize: size of the device screen in its current orientation
+     * @property maxSize: largest size the ad can expand or resize to
+     * @property defaultPosition: position and size of the ad in its default state
+     * @property currentPosition: position and size of the ad right now
+     */
+    data class GeometryChanged(
+        val screenSize: Size,
+        val maxSize: Size,
+        val defaultPosition: Position,
+        val currentPosition: Position
+    ) : MRAIDCommand()
 
     /**
      * Sends the error message and the command that caused the error to MRAID js i.e.:
@@ -60,6 +93,21 @@
     data object SignalReady : MRAIDCommand()
 
     /**
+     * A width and height in density-independent pixels, as used by [GeometryChanged].
+     */
+    data class Size(val width: Int, val height: Int) {
+        internal fun js(): String = "{ width: $width, height: $height }"
+    }
+
+    /**
+     * An offset and size in density-independent pixels, as used by [GeometryChanged].
+     * The offset can be negative when the ad is partly off screen.
+     */
+    data class Position(val x: Int, val y: Int, val width: Int, val height: Int) {
+        internal fun js(): String = "{ x: $x, y: $y, width: $width, height: $height }"
+    }
+
+    /**
      * Creates the command to be run in the WebView.
      *
      * @return the JavaScript command to be run in the WebView
@@ -67,16 +115,27 @@
     internal fun js(): String {
         /**
          * The when has no else branch, so every new MRAIDCommand subclass must add its case here.
-         * Values go into single-quoted JS literals as they are. For example, features with js "a"
-         * and "b" give supports: ['a', 'b'], and an empty list gives supports: [].
+         * String values go into single-quoted JS literals as they are. For example, features with
+         * js "a" and "b" give supports: ['a', 'b'], and an empty list gives supports: [].
+         * Booleans and numbers are written without quotes, for example viewable: false.
          */
         return when (this) {
             is DisplayStateChanged ->
                 "window.AdSDK.core.fireChangeEvent({ state: '${state.js}' });"
 
+            is ViewabilityChanged ->
+                "window.AdSDK.core.fireChangeEvent({ viewable: $viewable });"
+
             is InjectSupportedFeatures ->
                 "window.AdSDK.core.fireChangeEvent({ supports: " +
                         "[${features.joinToString(commaSeparator) { "'${it.js}'" }}] });"
+
+            is GeometryChanged ->
+                "window.AdSDK.core.fireChangeEvent({ " +
+                        "screenSize: ${screenSize.js()}, " +
+                        "maxSize: ${maxSize.js()}, " +
+                        "defaultPosition: ${defaultPosition.js()}, " +
+                        "currentPosition: ${currentPosition.js()} });"
 
             is Error ->
                 "window.AdSDK.core.fireErrorEvent('$message','$command');"
